When registration fails for any reason other than the two error codes we recognise, the handler gets the same message whether the server refused with a code of its own or sent something we could not read. An accepted registration whose account details are unreadable looks like a plain success with no user attached. Let the receiver of the message tell these cases apart, and read the error code the server actually sent when there was one. Existing receivers must keep working: the what values, the attached user and the way the task is created stay as they are.

The result handling starts from a placeholder, "00000:failed", and replaces it with the server's errorcode only when the reply was parsed into a JSON object. That string is then compared with three known values. The comment above the comparison states the outcome: "00000:ok" becomes what 2, "10003" becomes what 3, "10012" becomes what 138, and everything else, a parse failure included, becomes what 4. Once the message is sent, the string that drove the decision is gone.

So what 4 covers several quite different situations. A server that clearly said no with a code this class does not list, a body that was not JSON at all, and a JSON object with no errorcode in it all arrive identically, with a null obj. A screen receiving that can only show one general failure text. It cannot suggest trying again for a garbled reply while showing a code for a real refusal.

There is a second blurred case on the ok side. The result is set to 1 before the "result" object is read and the KtvUser is built. If either step throws a JSONException, the catch block prints the stack trace and the flow continues, so the receiver gets what 2 with a null user. I think that value of what is right, because the server did accept the account, and calling it a failure would invite a second registration. But the receiver deserves to know that the details could not be read.

The obvious alternative is to give each situation its own what value. I reject it because existing handlers probably switch on the present numbers, and an unknown refusal that stops arriving as 4 would silently fall through there. Putting a failure description in obj is no better, since obj carries the user or null today, and a receiver may well cast it or use a null test to detect failure. A Message also has arg1 and a data bundle, and this class uses neither, so extra detail can travel there without disturbing anything.

I therefore put a small integer for the kind of failure in arg1. Zero means nothing went wrong, which is also what arg1 holds in a freshly obtained message, so in arg1 a clean success looks exactly as it did. One means the reply was not JSON, two means it was JSON but lacked something we needed, and three means the server answered with a code other than ok. Public constants name these values so that receivers do not have to repeat the numbers.

The server's code is a string, so it goes in the data bundle. I keep the key private and offer one static method that takes the message and returns the code, or null when there was none. The code is remembered separately from the existing local, because that local is preloaded with "00000:failed" and would otherwise make a local placeholder look like something the server said. If the server really sends "00000:failed", the receiver sees that text with kind three. If the body is not JSON, it sees null with kind one.

Take a reply of {"errorcode":"10007"}. Under the present lines the string matches none of the three comparisons, and the message goes out with what 4, a null obj and an arg1 of 0. Under the new lines what and obj are the same, arg1 is 3, and the method returns "10007". The recognised refusals gain the same detail: "10003" still arrives as what 3, now with kind three and its code readable.

Now take {"errorcode":"00000:ok"} with no result object. Today the result becomes 1, getJSONObject throws, and the receiver gets what 2 with a null obj and no further hint. Afterwards it still gets what 2 and a null obj, but arg1 is 2 and the code reads "00000:ok". If errorcode itself is missing, getString throws earlier: what stays 4, arg1 is 2, and the code is null. Setting the kind in the catch block covers both, since every JSONException raised there means that an expected part of the reply was absent or malformed.

One ordering detail matters. The kind is set to rejected only after getString has returned and only when the value is not ok, so a throw from getString cannot leave a rejected marker behind. The ok path leaves the kind at zero unless building the user fails later. The bundle is attached only when a code exists, and reading it from a message without one still works, because getData supplies an empty bundle and getString then returns null.

Messages are recycled once the handler has dealt with them, so a receiver that wants the code later has to read it while handling the message and keep the string; the method's comment says so. For compatibility, RegisterSubmitListener creates this task and stores it in a RegisterActivity field, and neither needs changing, because the constructor keeps its signature. The opening comment of the class does need a sentence on the extra detail, since it describes what the message carries.

Tests should pin what, obj, arg1 and the returned code together for each kind of reply: a complete ok reply, an ok reply without its result, "10003", "10012", an unlisted code, a JSON object without errorcode, and a body that is not JSON. Checking what alongside the new values matters most, since the whole point is that the detail is additional. I would also check that the non-JSON case returns null rather than "00000:failed", because that is the easiest mistake to bring back later. That case relies on parseJson returning null for such a body, which the existing null check suggests but which still has to be confirmed.

@@ -2,11 +2,13 @@
  * Registers an account with a single POST and reports the outcome to a Handler. The constructor
  * puts the phone, URL-encoded nickname and gender in the query and the encoded password in the
  * form body. onPostExecute maps the JSON errorcode to a message code and attaches the new KtvUser
- * on success.
+ * on success. The message also carries the kind of failure in arg1 and, when the server sent
+ * one, its own errorcode, which getServerCode reads back.
  */
 package com.torrotec.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +24,26 @@
 import com.torrotec.util.NetUtils;
 
 public class RegisterTask extends AsyncTask<Void, String, String> {
+
+	// Values of arg1 in the message sent to the handler. They add detail to what and never
+	// replace it.
+
+	/** The account was registered and its details were read. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The reply was not JSON, so it is unknown what the server decided. */
+	public static final int FAILURE_NO_JSON = 1;
+
+	/**
+	 * The reply was JSON but a part of it was missing or malformed. Together with what 2 this
+	 * means that the account was accepted but the attached user is null.
+	 */
+	public static final int FAILURE_INCOMPLETE = 2;
+
+	/** The server answered with an errorcode other than ok; see getServerCode. */
+	public static final int FAILURE_REJECTED = 3;
+
+	private static final String KEY_SERVER_CODE = "errorcode";
 
 	private Handler handler = null;
 	private String url = null;
@@ -63,15 +85,24 @@
 				int reuslt = 0;
 				Log.d("NetDebug",";;;" + json);
 				KtvUser user = null;
+				int failure = FAILURE_NONE;
+				// Stays null unless the server really sent a code, unlike resultCode.
+				String serverCode = null;
 				try {
 					String resultCode = "00000:failed";
 					if (json == null) {
 						resultCode = "00000:failed";
+						failure = FAILURE_NO_JSON;
 					} else {
 						resultCode = json.getString("errorcode");
+						serverCode = resultCode;
+						if (!"00000:ok".equals(resultCode)) {
+							failure = FAILURE_REJECTED;
+						}
 					}
 					// The mapping runs "00000:ok" to 1 (what 2), "10003" to 2 (what 3), "10012" to
 					// 3 (what 138), and anything else, including a parse failure, to 0 (what 4).
+					// An ok reply whose result cannot be read stays at 1, with a null user.
 					if ("00000:ok".equals(resultCode)) {
 						reuslt = 1;
 						JSONObject jsonResult = json.getJSONObject("result");
@@ -82,6 +113,7 @@
 						reuslt = 3;
 					}
 				} catch (JSONException e) {
+					failure = FAILURE_INCOMPLETE;
 					e.printStackTrace();
 				}
 
@@ -105,8 +137,22 @@
 				}
 				// user is non-null only when the ok branch finished building it.
 				msg.obj = user;
+				msg.arg1 = failure;
+				if (serverCode != null) {
+					Bundle data = new Bundle();
+					data.putString(KEY_SERVER_CODE, serverCode);
+					msg.setData(data);
+				}
 				handler.sendMessage(msg);
 			}
 		}
 	}
+
+	/**
+	 * Returns the errorcode the server sent, or null if the reply held none. Call it while
+	 * handling the message, because the message is recycled afterwards.
+	 */
+	public static String getServerCode(Message msg) {
+		return msg.getData().getString(KEY_SERVER_CODE);
+	}
 }
